The settings screen always shows the order section, so an app variant that extends this screen and has nothing to order still gets its header, both rows and the gap beneath them. Let a subclass leave that section out as a whole, with the remaining sections still evenly spaced. Screens that do not ask for this must keep exactly the rows and order they have today.

The list in getSettingItems is built in one straight run. Once the general section is closed by a code2 row, the method adds the order header, the orderOption row, the orderListOption row and another code2 row of 16 dp, all unconditionally, and then moves on to the about header. The class comment says as much when it calls the sections fixed. A variant of this screen with nothing to order therefore has no clean way to drop those four rows.

A subclass could override getSettingItems and filter what super returns, but that is fragile. The header and code2 rows are not unique to the order section, so the subclass would have to match on position or on the title text, and any new row above would break it. Another package name comparison inside the method is also possible, since the class comment already describes two such reads. I don't want a third place where package names steer the layout, though. A protected open function, showsOrderSection, that returns true unless overridden keeps the decision with the variant that needs it and leaves the row details here.

The boundary of the condition matters. The code2 row after orderListOption belongs to the order section, so it has to go with it. At a display density of 2, each 16 dp gap comes to 32 pixels. If only the header and the two option rows were skipped, the general section's gap and the order section's gap would sit next to each other, leaving 64 pixels before the about header. With all four rows inside the condition, a subclass returning false gets the general section's closing 32 pixel row followed directly by the about header. For a plain SettingActivity the function returns true, and the sequence is the same as now: order header, orderOption, orderListOption, 32 pixel gap, about header.

I prefer a function over a stored property because the list is probably requested during the base class's setup, and a function does not depend on when a subclass initialises its fields. The adapter presumably chooses how to draw each row from its code rather than its index, so a shorter list should be harmless, but that still has to be checked, along with any code that looks up a settings row by a fixed position. Two comments need to follow the behaviour: the class comment can no longer call the sections fixed, and the remark that the order section ends with the same kind of gap now holds only when that section is shown.

Existing tests build SettingActivity directly through Robolectric, so they take the default and should get the same list. New coverage should use a small subclass that returns false and compare its list with the default one: exactly four fewer rows, no order title, and a single code2 row between the last general option and the about header. A second check should pin that the default list still contains the order rows in their present sequence.

@@ -2,8 +2,9 @@
  * Supplies the ordered ModelItem rows for a settings screen built by BaseSettingActivity and shown
  * through a CardAdapter. getSettingItems reads the running package name twice. The first read
  * picks an ad unit id and adds an ad row only when one matches; the second decides whether an
- * upgrade row built from UpgradeFactory.marvelUpgradeModel appears. After these come fixed
- * general, order and about sections, each opened by a header row with a localised title. Pixel
+ * upgrade row built from UpgradeFactory.marvelUpgradeModel appears. After these come the
+ * general, order and about sections, each opened by a header row with a localised title. A
+ * subclass can leave the order section out by overriding showsOrderSection. Pixel
  * sizes are computed from the system display metrics rather than this activity's resources.
  */
 package com.caldazo.avengers.setting
@@ -36,6 +37,12 @@
     }
 
     override fun createAdapter() = CardAdapter()
+
+    /**
+     * Whether the list contains the order section. A subclass with nothing to order returns false,
+     * which drops the section's header, its rows and its closing spacing together.
+     */
+    protected open fun showsOrderSection(): Boolean = true
 
     override fun getSettingItems(): List<ModelItem> {
         val settings = ArrayList<ModelItem>()
@@ -76,7 +83,7 @@
         settings.add(ModelItem(AppConstants.code7, false))
         settings.add(ModelItem(AppConstants.code8))
         // code2 rows take a pixel value. This one closes the general section, and the order
-        // section below ends the same way.
+        // section below, when shown, ends the same way.
         settings.add(
             ModelItem(
                 AppConstants.code2,
@@ -84,15 +91,19 @@
             )
         )
 
-        settings.add(ModelItem(FloatingItemFactory.header(), getString(StringRes.settingOrder)))
-        settings.add(ModelItem(FloatingItemFactory.orderOption()))
-        settings.add(ModelItem(FloatingItemFactory.orderListOption()))
-        settings.add(
-            ModelItem(
-                AppConstants.code2,
-                DensityUtil.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics))
+        // The closing code2 row belongs to the section, so that hiding it does not leave two gaps
+        // in a row before the about header.
+        if (showsOrderSection()) {
+            settings.add(ModelItem(FloatingItemFactory.header(), getString(StringRes.settingOrder)))
+            settings.add(ModelItem(FloatingItemFactory.orderOption()))
+            settings.add(ModelItem(FloatingItemFactory.orderListOption()))
+            settings.add(
+                ModelItem(
+                    AppConstants.code2,
+                    DensityUtil.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics))
+                )
             )
-        )
+        }
 
         settings.add(ModelItem(FloatingItemFactory.header(), getString(StringRes.settingAbout)))
         settings.add(ModelItem(AppConstants.code9, DrawableIds.appIcon, getString(StringRes.appName)))
